The pager rebuilds its links from every request parameter except a fixed list of paging and control keys. A query has no way to keep other parameters out of those links, such as long descriptive values or entries that only matter on the first request. A query's paramSet should be able to name extra parameters that the pager leaves out of its page links, so they are not carried from page to page.

getURL starts from requestURL and then appends every entry of the input map as name=value pairs. It skips only a hard-coded set of names: requestURL, requestURL2, rowCount, pageId, p, action, _targetName, pageLines, afterScript, newPageId and newPageLines. It also drops null values and values that are neither String nor String[]. Whatever remains ends up inside the showSpecialPage script, so every first, back, next, last and jump link repeats it. The query manager copies a query's paramMap into the request map with putAll, and that map is probably also what reaches getPageURL. If so, configuration-only parameters travel in the URL too. There is also no per-query way to exclude a request field that should not survive paging.

The query already has a per-query, name-to-value channel: the paramSet section that fills paramMap. I want to reuse it instead of adding an XML attribute or changing the getURL signature. An attribute would touch the constructor, toString and every query definition. A new argument would change a public method that other code probably calls. So a paramSet entry named excludeURLParams holds a comma-separated list of names, and a private helper consulted inside the existing skip chain decides whether a name is dropped. The list is read from paramMap, not from input, so only the query configuration decides what is excluded, not a value arriving with the request. When the list is configured, the excludeURLParams entry itself is dropped as well, because otherwise the setting would be copied into every link.

Edge cases. With no paramMap, or no excludeURLParams entry, or an empty value, the helper returns false and the URL is built exactly as now. That includes a request that happens to carry a parameter called excludeURLParams when the query does not configure one. Names are trimmed, so "a, b" works, and an empty piece from a trailing comma never matches a real key. A value installed through setParamMap that is not a String is ignored rather than cast, so it cannot throw. The javadoc of getURL has to mention the configured list, because it currently says everything except the paging and control keys is kept.

Example: paramSet holds excludeURLParams = "reportTitle, deptList", and input holds requestURL "/r.do", reportTitle "A B", deptList "x", orgId "1" and excludeURLParams "reportTitle, deptList". Today the URL is /r.do?p=1 followed, in HashMap order, by &reportTitle=A+B, &deptList=x, &orgId=1 and &excludeURLParams=reportTitle%2C+deptList. With the new lines it becomes /r.do?p=1&orgId=1. For a query without the entry, the same input (minus excludeURLParams) still yields all three pairs.

A test should pin down several cases: that listed names and the setting itself are absent from getURL's result; that unlisted names and String[] values are still expanded one pair per element; that a query with a null paramMap produces the same URL as before; and that whitespace around listed names is ignored.

@@ -286,10 +286,30 @@
     
 
     /**
+     * Tells whether a request parameter is listed, comma-separated, in this query's paramSet entry
+     * "excludeURLParams". The list is read from paramMap only, never from the request. When the
+     * list is configured, the entry itself also counts as excluded.
+     */
+    private boolean isExcludedURLParam(String sParam)
+    {
+        if (paramMap == null) return false;
+        Object excluded = paramMap.get("excludeURLParams");
+        if (!(excluded instanceof String)) return false;
+        if (StringUtil.isNullString((String)excluded)) return false;
+        if (sParam.equals("excludeURLParams")) return true;
+        String[] names = ((String)excluded).split(",");
+        for (int k = 0; k < names.length; k++)
+        {
+            if (sParam.equals(names[k].trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the current request URL from input's requestURL plus every other entry except
-     * paging and control keys. showSpecialPage can then append fresh pageLines, pageId and
-     * rowCount without duplicates. requestURL must be present, or indexOf throws
-     * NullPointerException.
+     * paging and control keys and the names the query lists in its "excludeURLParams" param.
+     * showSpecialPage can then append fresh pageLines, pageId and rowCount without duplicates.
+     * requestURL must be present, or indexOf throws NullPointerException.
      */
     public String getURL(HashMap input)
     {
@@ -316,6 +336,7 @@
             if (sParam.equals("afterScript")) continue;
             if (sParam.equals("newPageId")) continue;
             if (sParam.equals("newPageLines")) continue;
+            if (isExcludedURLParam(sParam)) continue;
             // Null values and values that are neither String nor String[] are left out; pair order
             // follows HashMap iteration, which is unspecified.
             Object value = input.get(sParam);
